The random computer opponent rescans the whole enemy board every time it picks a shot. It builds a fresh candidate list of every cell that has not been attacked, and it also creates a new random generator on every call. That runs on every computer turn, and the derived opponent probably takes the same path. Almost all of the work repeats what the previous turn already learned. Choosing a target should cost roughly the same early and late in a game. The behaviour must not change: a uniformly random unattacked cell, (-1, -1) when none is left, and no cell offered twice once it is recorded as attacked.

Today `fire` walks every `x1`/`y1` pair of `enemy_board` and calls `get_cell` on each one. It copies every cell whose `attack` is not `cell.ATTACK` into the scratch array `cells`, then draws an index with a `Random` it has just constructed. So each shot costs a full board pass and a generator allocation, even though only one cell changed state since the last shot, in `miss`. That cell is the one whose flag was set to `cell.ATTACK`. The `index > 1` / `else` split adds nothing, because `nextInt(1)` would also give 0.

I want a pool of candidate cells that lives from one shot to the next. I also want a single `Random` kept as a field. The pool starts as every unattacked cell of `enemy_board`, and it shrinks as cells become attacked. One option is to remove a cell from the pool inside `miss`. I avoid that for two reasons. A subclass probably marks cells as attacked directly on `enemy_board`, for example around a sunk ship, without going through `miss`. Also, swap-removal in `miss` would need a position index for each cell. Instead I delete lazily. `fire` draws a random slot from the pool and returns the cell if its `attack` flag is still clear. If the flag is set, `fire` moves the last pool entry into that slot, shrinks the count and draws again. Every cell is discarded at most once per game, so across a game the cost is linear in the board size, not linear per shot.

There is a trap here. The chosen, still-unattacked cell must stay in the pool. The present code never marks anything in `fire`, so a caller that calls `fire` and never reports the result through `miss` gets another chance at that cell. If I removed the cell on selection, that cell could never be offered again, which would be a behaviour change. Leaving it in place keeps `fire` free of side effects on the board, exactly as now.

Rejection sampling keeps the distribution the same. The pool holds every unattacked cell plus some stale attacked ones. Drawing uniformly and throwing away stale hits gives each unattacked cell the same chance, just as picking from the freshly built list does now. When the pool empties, the loop ends and `x[0]`/`y[0]` keep the `-1` they were set to at the top. So the "every cell attacked" signal, which the GUI turns into its "fire: -1; -1" status text, is unchanged.

The pool has to be filled in two places. The constructor must fill it, because a test builds `new enemy_computer(new board())` and calls `fire` straight away without `reset`. `reset` must fill it after `enemy_board.reset()`, so a new game starts with a full pool. Both places need the same loop, so I put it in one private helper. The helper collects cells through `get_cell` with the same x-major loop as the old `fire`, and it only takes cells whose `attack` is not `cell.ATTACK`. That makes it correct even if it ever runs on a partly played board. Rebuilding in `reset` also covers the case where `board.reset()` swaps the cell objects instead of clearing their flags. I would still check which of the two it does, but the rebuild makes it not matter. The pool array is sized by `board.CELL_COUNT`, just like `cells`, which the old loop already filled with up to width × height entries.

Some things stay as they are: the protected `cells` array, its clearing in `reset`, the `RETRY` constant, `miss`, `enemy_fire` and the placement code. The subclass may still use `cells` as its own scratch space, so I do not reuse it for the pool. The one case the lazy pool cannot see is code that clears an `attack` flag outside `reset`. That cell would not come back until the next `reset`. Nothing in this class does that, and it is probably not done elsewhere.

Here is an example. Say the board holds 100 cells and 60 are attacked. Today one shot makes 100 `get_cell` calls, 40 array stores and one new `Random`. With the pool, the shot draws from at most 100 slots, discarding any stale slot it lands on, until it draws an unattacked cell. Each stale slot it hits is dropped for good, so each of those 60 discards is paid at most once across the shots of the game. Now say exactly one unattacked cell remains. Today the full scan finds it and returns its `x`/`y`. With the pool, the draws discard any stale entries they land on and then return the same coordinates.

A test should pin down that repeated `fire` plus `miss(..., true)` visits every cell exactly once and then yields (-1, -1). It should check that `fire` without `miss` still returns only unattacked cells. It should also cover a cell set to `cell.ATTACK` directly on the board, which must never be returned, and `reset` followed by a full sweep.

@@ -14,6 +14,12 @@
 	 */
 	protected cell cells[];
 	public static final int RETRY = 1000;
+	/**
+	 * Cells of enemy_board that may still be unattacked; fire drops attacked ones as it meets them.
+	 */
+	private cell untried[];
+	private int untried_count = 0;
+	private Random random = new Random();
 	
 	public enemy_computer(board my)
 	{
@@ -34,47 +40,53 @@
 		ships[9] = new submarine();
 		
 		cells = new cell[board.CELL_COUNT];
+		untried = new cell[board.CELL_COUNT];
+		fill_untried();
+	}
+	
+	private void fill_untried()
+	{
+		cell c = null;
+		
+		untried_count = 0;
+		for(int x1 = 0; x1 < board.CELL_WIDTH; x1++ )
+		{
+			for(int y1 = 0; y1 < board.CELL_HEIGHT; y1++ )
+			{
+				c = enemy_board.get_cell(x1, y1);
+				if( c.attack != cell.ATTACK )
+				{
+					untried[untried_count] = c;
+					untried_count++;
+				}
+			}
+		}
 	}
 	
 	public void fire(int[] x, int[] y)
 	{
 		int index = 0;
 		cell c = null;
-		Random r = new Random();
 		
 		// (-1, -1) is returned when every cell has already been attacked.
 		x[0] = -1;
 		y[0] = -1;
 		
-		for(int x1 = 0; x1 < board.CELL_WIDTH; x1++ )
-		{
-			for(int y1 = 0; y1 < board.CELL_HEIGHT; y1++ )
-			{
-				c = enemy_board.get_cell(x1, y1);
-				if( c.attack != cell.ATTACK )
-				{
-					cells[index] = c;
-					index++;
-				}
-			}
-		}
-		
-		if( index == 0 )
-		{
-			return ;
-		}
-		if( index > 1 )
-		{
-			index = r.nextInt(index);
-			c = cells[index];
-			x[0] = c.x;
-			y[0] = c.y;
-		}	
-		else
-		{
-			c = cells[0];
-			x[0] = c.x;
-			y[0] = c.y;
+		// A drawn cell that is still unattacked stays in the pool until it is marked attacked;
+		// one found attacked is replaced by the last entry and another cell is drawn.
+		while( untried_count > 0 )
+		{
+			index = random.nextInt(untried_count);
+			c = untried[index];
+			if( c.attack != cell.ATTACK )
+			{
+				x[0] = c.x;
+				y[0] = c.y;
+				return ;
+			}
+			untried_count--;
+			untried[index] = untried[untried_count];
+			untried[untried_count] = null;
 		}
 	}
 	
@@ -170,6 +182,7 @@
 	{
 		my_board.reset();
 		enemy_board.reset();
+		fill_untried();
 		for( int i = 0; i < cells.length; i++ )
 		{
 			cells[i] = null;
